Leaving this screen throws away whatever the user has changed. Ticking or unticking posts, or picking a different command center, takes effect only when "完成" is pressed. Pressing the back arrow or the device back key closes the screen at once, without a word, and an accidental back press silently loses the edits. When the current selection differs from what the server reported, leaving should first ask whether to discard the changes. When nothing has changed, back should behave exactly as it does today. The result code returned to the caller should stay as it is now.

Today the back arrow is handled in onViewClicked: the iv_back case calls setResult(0) and finish() with no other check. The device back key is not overridden in this class, so it probably falls through to the activity's default handling, which also just finishes. Neither path looks at the selection. In post mode, though, the selection lives in hashSet and changes with every tap in onItemClick. In command-center mode it lives in the type field of the adapter's rows, which the anonymous click handler in getLeadList flips between "0" and "1". None of it reaches the server until tv_commit sends it through postCommit or leadConmmit.

What is missing is a reference point. The code never remembers what the selection looked like before the user touched it. In post mode, getBeingPost fills hashSet straight from the server, and from then on the user's taps mutate the same set, so the starting state is gone. In command-center mode, the server's choice arrives as the row whose type is "1". That mark is overwritten in place by the click handler, so it is gone too. To detect unsaved changes I need a snapshot of each mode's starting selection.

For post mode I create a second set, originalPostSet, next to hashSet in getBeingPost, before the request goes out. Once the loop has put the server's ids into hashSet, I copy them across with addAll, just before getPost is started. If the request fails or returns X003, both sets stay empty. The comparison then still works: anything the user ticks afterwards counts as a change, measured against an empty start. That matches what a commit would actually send.

For command-center mode, the server's choice can arrive on any page, and the person's current center may not be on page 1. So I record originalLeadId from the first parsed page in getLeadList that contains a row with type "1", and only while the field is still null. The check uses "1".equals(...) so a row without a type cannot throw. Because the capture happens right after parsing and before the page reaches the adapter, it always sees the server's marks and never the user's taps. A later refresh re-parses the rows with server marks again, and the captured value does not move.

The current command-center selection has to be computed exactly the way the commit computes it. Otherwise the prompt and the request would disagree about what "changed" means. The commit branch scans every loaded row and keeps the id of the last one whose type is "1", or "" when there is none. I move that loop into a private selectedLeadId method and have both the commit branch and the new check call it. The commit still sends the same value, and the comment explaining the last-wins rule moves with the loop.

hasUnsavedChanges then branches on type the same way the rest of the file does. With "1" it compares the two sets using HashSet.equals, so order does not matter and ticking then unticking the same row counts as no change. In the other mode it compares selectedLeadId() with originalLeadId, treating a null original as "". A screen where no row was ever marked therefore compares "" with "" and reports nothing pending.

A set comparison is better than a "dirty" flag set in onItemClick. A flag would fire on any tap, including a tap that is undone by a second tap, and the user would get a prompt about a change that does not exist. Comparing actual contents gives the right answer for any sequence of taps. The same holds in command-center mode, where tapping the selected row deselects it and tapping it again reselects it.

The prompt itself is a plain platform dialog, android.app.AlertDialog, so I need no new dependency. Its title is "提示" and its message says the changes are not committed and asks whether to discard them. "放弃" discards and "继续编辑" keeps the user on the screen. The discard button does exactly what the iv_back case did before: setResult(0) then finish(). The caller therefore still receives 0 when the user leaves without saving. The negative button has a null listener, so it simply dismisses the dialog and leaves the selection untouched. I write the positive handler as a lambda, like the refresh and load-more listeners in this file.

The iv_back case now calls confirmDiscard when hasUnsavedChanges() is true, and otherwise keeps its old setResult(0) and finish(). I update its comment to mention the prompt. For the hardware key I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so the unchanged path keeps whatever the base class does today rather than guessing at it.

Successful commits are unaffected. postCommit calls setResult(1) and finish() directly, and leadConmmit calls finish() directly. Neither goes through onBackPressed or the iv_back case, so a saved selection never triggers the dialog. When the server rejects a commit, the screen stays open and the selection still differs from the snapshot. A back press then correctly warns that the change was not saved.

Here are two examples. In post mode, say the server reports posts a and b. hashSet and originalPostSet both become {a, b}. The user unticks b, so hashSet becomes {a}. Today the back arrow returns 0 and closes the screen, and the removal of b is lost without notice. With the change, {a} is not equal to {a, b}, so the dialog appears. "放弃" returns 0 and closes, and "继续编辑" keeps {a} on screen, ready to commit. If the user had ticked b again before pressing back, the sets would be equal and the screen would close at once, as it does now.

In command-center mode, say the first page marks center c as type "1". originalLeadId becomes c. The user taps row d, so d becomes "1" and c becomes "0", and selectedLeadId() returns d. Because d differs from c, back asks first. If instead the user taps c itself, it turns "0" and selectedLeadId() returns "". That differs from c, so back also asks. This is right, because committing would send an empty commandCenterId. If the person's center sits on a page that was never loaded and the user touches nothing, both sides are "" and back closes silently, as before.

The rest of the screen stays as it is. Refresh, search, paging and the page counter do not change a snapshot once it is taken. The request parameters, the protocol and the "type" extra are unchanged. The only interface difference a caller could notice is that the activity may now stay open after a back press, until the user confirms. The ViewBinding class still calls onViewClicked with the same signature, and the intent extras from the launching screen are read exactly as before.

A test should cover several cases. In post mode, an untouched selection closes on back with result 0. A tick followed by an untick of the same row closes without a prompt. A real difference shows the dialog, and "放弃" produces result 0. In command-center mode, changing the selected row and clearing it both prompt. After a successful commit, no dialog appears. The commit in command-center mode should still send the id of the last row marked "1", now returned by selectedLeadId.

@@ -10,6 +10,7 @@
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,16 @@
      * is created only in post mode.
      */
     private HashSet<String> hashSet;
+    /**
+     * Copy of hashSet as the server reported it, taken once the existing posts have arrived; back
+     * compares hashSet against it to tell whether there are unsaved post changes.
+     */
+    private HashSet<String> originalPostSet;
+    /**
+     * Id of the command center the server marked as selected ("1"), taken from the first loaded
+     * page that carries such a row; null until that page arrives.
+     */
+    private String originalLeadId;
     //岗位类型
     private String userType;
     /**
@@ -274,6 +285,17 @@
                         // the accumulated rows.
                         LeadListBean leadListBean = Convert.fromJson(response.body().toString(), LeadListBean.class);
                         leadList = leadListBean.getRsl().getData().getRows();
+                        // Remembers the server's current command center the first time a page
+                        // carries it, before any tap can change the rows, so back can tell a
+                        // changed choice from an untouched one.
+                        if (originalLeadId == null && leadList != null) {
+                            for (LeadListBean.RslBean.DataBean.RowsBean rowsBean : leadList) {
+                                if ("1".equals(rowsBean.getType())) {
+                                    originalLeadId = rowsBean.getId();
+                                    break;
+                                }
+                            }
+                        }
                         // space is the number of rows in this page, 0 when the server sends no
                         // rows.
                         int space = leadList == null ? 0 : leadList.size();
@@ -388,9 +410,15 @@
          switch (view.getId()) {
             case R.id.iv_back:
                 // Back returns result code 0. Post mode returns 1 after a successful save, and
-                // command-center mode finishes without setting a result.
-                setResult(0);
-                finish();
+                // command-center mode finishes without setting a result. When the selection
+                // differs from what the server reported, the user is asked first whether to
+                // discard it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(0);
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // A search restarts paging at page 1, and its text is kept in trim for later
@@ -431,15 +459,7 @@
                     } 
                 } else {
                     //指挥中心.
-                    String commiandId = "";
-                    // Scans every loaded row and keeps the id of the last one whose type is "1".
-                    // The click handler allows at most one such row, and when there is none the id
-                    // stays empty.
-                    for (int i = 0; i < leadAdapter.getData().size(); i++) {
-                        if (leadAdapter.getData().get(i).getType().equals("1")) {
-                            commiandId = leadAdapter.getData().get(i).getId();
-                        }
-                    }
+                    String commiandId = selectedLeadId();
                     leadConmmit(personID, commiandId);
                 }
                 break;
@@ -527,10 +547,11 @@
      * 获取已经存在的岗位.
      */
     private void getBeingPost(String personID) {
-        // The set is created before the request, so it exists, empty, even if the request fails or
-        // returns X003. In those cases getPost is not called from here, and the list stays empty
+        // The sets are created before the request, so they exist, empty, even if the request fails
+        // or returns X003. In those cases getPost is not called from here, and the list stays empty
         // until the user refreshes or searches.
         hashSet = new HashSet<>();
+        originalPostSet = new HashSet<>();
         // 获取已经存在的岗位.
         OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=ZhiweiService&method=findAppPersonRole")
                 .tag(this)
@@ -553,6 +574,8 @@
                                 hashSet.add(dataBean.getId());
                             }
                         }
+                        // Snapshot of the server's selection, compared against hashSet on back.
+                        originalPostSet.addAll(hashSet);
                         //默认获取岗位列表
                         getPost("", false);
                     }
@@ -630,4 +653,57 @@
         postMangerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans every loaded command-center row and returns the id of the last one whose type is "1".
+     * The click handler allows at most one such row, and when there is none the id is empty.
+     */
+    private String selectedLeadId() {
+        String commiandId = "";
+        for (int i = 0; i < leadAdapter.getData().size(); i++) {
+            if (leadAdapter.getData().get(i).getType().equals("1")) {
+                commiandId = leadAdapter.getData().get(i).getId();
+            }
+        }
+        return commiandId;
+    }
+
+    /**
+     * Whether the current selection differs from what the server reported. Post mode compares the
+     * selected ids with the snapshot taken in getBeingPost; command-center mode compares the
+     * selected row with the first center the server marked, an empty id standing for none.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type.equals("1")) {
+            return !hashSet.equals(originalPostSet);
+        }
+        String original = originalLeadId == null ? "" : originalLeadId;
+        return !selectedLeadId().equals(original);
+    }
+
+    /**
+     * Asks whether to drop the uncommitted selection; discarding leaves with result code 0, the
+     * same as the back button without changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(0);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
